readTimeRecordMessages accepts a lastRead timestamp but ignores it, so a caller asking only for time-recording mails that arrived after its last run still gets the whole inbox again. That overload should return only the mails newer than the given moment.

Today the overload readTimeRecordMessages(Mandator, long) simply returns readTimeRecordMessages(mandator) and drops lastRead. The only trace of the intended filtering is NewTimeRecordSearchTerm: it has a setNewerThen that turns lastRead into a Calendar, but its match tests the subject prefix, does nothing in the body of that if, and always returns false. As far as I know the analyzer calls only the one-argument overload, so changing the two-argument one affects no current caller. Anyone who does call it gets exactly what the name promises.

I want to complete the half-built search term rather than write a separate date check, because setNewerThen already converts lastRead into a Calendar. One option is to hand the term to inbox.search. That would mean rebuilding the folder handling that lives inside the one-argument method. Instead, the overload takes the list that method returns and keeps each message for which match is true. Inbox opening, read-only access and the subject prefix rule all stay in one place, and the store still ends up in the field that close uses. match repeats the subject check, including a null guard. Without that guard it would throw on a subject-less message, as the comment in readTimeRecordMessages warns.

For the date I use getReceivedDate and fall back to getSentDate when the server gives no received date. If both are null, I keep the message. Dropping a mail whose age cannot be judged would silently lose a time record, and repeating one is the lesser harm. The comparison is strict, so a mail stamped exactly at lastRead counts as already read. The one-argument method is left as it is.

For example, with lastRead at 1000 ms, a "Zeiterfassung" mail received at 500 ms is returned today and left out after the change. One received at 2000 ms is returned in both cases. A mail with no dates at all is still returned. A test should pin down the strict boundary, the sent-date fallback, and that messages without a subject are skipped without an exception.

@@ -81,7 +81,17 @@
 
 	public List<Message> readTimeRecordMessages(Mandator mandator, long lastRead) throws MessagingException
 	{
-		return readTimeRecordMessages(mandator);
+		// Only messages newer than lastRead are kept; the subject rule is the same as below.
+		List<Message> timeRecordMessages = readTimeRecordMessages(mandator);
+		NewTimeRecordSearchTerm searchTerm = new NewTimeRecordSearchTerm();
+		searchTerm.setNewerThen(lastRead);
+		List<Message> newMessages = new ArrayList<Message>();
+		for (Message message : timeRecordMessages)
+		{
+			if (searchTerm.match(message)) newMessages.add(message);
+		}
+
+		return newMessages;
 	}
 
 	public List<Message> readTimeRecordMessages(Mandator mandator) throws MessagingException
@@ -355,9 +365,12 @@
 		{
 			try
 			{
-				if (message.getSubject().startsWith(TIME_RECORDING_PREFIX))
+				if (message.getSubject() != null && message.getSubject().startsWith(TIME_RECORDING_PREFIX))
 				{
-
+					// The received date is preferred, the sent date is the fallback; a message
+					// without any date is kept rather than lost.
+					Date date = message.getReceivedDate() != null ? message.getReceivedDate() : message.getSentDate();
+					return date == null || date.getTime() > newerThen.getTimeInMillis();
 				}
 			}
 			catch (MessagingException e)
